The shared prebuilt values here can only be reached by naming a field, even though the class follows a strict rule that each field's number is the index given to its lambda. Code that has the index only as a number at runtime has no way to get the matching value, and no way to learn which indexes exist. We want a lookup from index to the shared value, plus the set of supported indexes. An unknown index should fail clearly.

Today the class builds ten r1.e_2 values in its static block and exposes each one only as a public static final field: lambda_2 through lambda_7, lambda_17, lambda_18, lambda_8 and lambda_9. The header comment promises that the number in each field name equals the index passed to the wrapped lambda. So lambda_17 wraps c1.v_2(17) and lambda_8 wraps TerminalToolbarLambda(8). That rule is the class's whole organising idea, but nothing in the code can act on it. A caller holding the index 17 as an int has to write its own switch over field names, and every such copy has to be kept in step with this class.

I want a static lookup that takes an index and returns the existing field. It must not build a new r1.e_2. These values are meant to be shared, so the lookup has to hand back the identical object that a direct field read gives. A switch over the ten indexes, each case returning its field, does exactly that and reads in the same style as the rest of the file.

One alternative is to keep the values in a map filled in the static block. That duplicates the storage, and it would change how the fields are set. The switch leaves the static block and every field exactly as they are. Callers that read ComposableSingletons2.INSTANCE or a field directly see no difference.

Not every number is an index. There is a gap from 10 to 16, and 0 and 1 are absent. Returning null for those would push a silent failure into a later rendering call, so I throw an IllegalArgumentException instead. Its message should say which indexes do exist. For that I keep a private int array of the indexes in field declaration order, 2, 3, 4, 5, 6, 7, 17, 18, 8, 9, and format it with Arrays.toString. That needs an import of java.util.Arrays next to the package line.

The same array also backs a small public accessor, so callers can discover the supported indexes. It returns a clone, so nobody can change the shared array. The array is declared before the static block, which is fine because the lookup only reads it at call time. The header comment gains a sentence saying the index rule can now be used directly.

Two examples. Today, looking up 17 means writing ComposableSingletons2.lambda_17 by name. With the lookup, an index of 17 returns that same object, the one built with key 1483914292. Today an index of 10 has no meaning anywhere in this class. With the lookup it throws an IllegalArgumentException whose message reads "No prebuilt lambda for index 10; known indexes [2, 3, 4, 5, 6, 7, 17, 18, 8, 9]".

A test should check three things. Each listed index returns the identical instance as its field. An index in the gap and a negative index both throw. The returned index array is a fresh copy each time.

@@ -3,8 +3,12 @@
  * is first initialised. Each wraps a lambda object chosen by an integer index, and passes a fixed
  * integer key and false as the other arguments. The number in every field name equals the index
  * given to its lambda, so lambda_17 wraps c1.v_2(17) and lambda_8 wraps TerminalToolbarLambda(8).
+ * The same rule backs forIndex, which returns the shared field for an index known only at runtime,
+ * and indexes, which lists every index that has a field.
  */
 package zenvovel.manager.ui.component;
+
+import java.util.Arrays;
 
 public final class ComposableSingletons2 {
     /**
@@ -22,6 +26,9 @@
     public static final r1.e_2 lambda_18;
     public static final r1.e_2 lambda_8;
     public static final r1.e_2 lambda_9;
+
+    /** Indexes of every prebuilt value, in the order the fields are declared. */
+    private static final int[] INDEXES = {2, 3, 4, 5, 6, 7, 17, 18, 8, 9};
 
     static {
         TerminalToolbarLambda terminaltoolbarlambda = new TerminalToolbarLambda(2);
@@ -47,4 +54,31 @@
         TerminalToolbarLambda terminaltoolbarlambda8 = new TerminalToolbarLambda(9);
         lambda_9 = new r1.e_2(1922761333, terminaltoolbarlambda8, false);
     }
+
+    /** Returns a copy of the indexes that have a prebuilt value. */
+    public static int[] indexes() {
+        return INDEXES.clone();
+    }
+
+    /**
+     * Returns the shared value whose field name carries the given index, so forIndex(17) is
+     * lambda_17. Throws IllegalArgumentException for an index that has no field.
+     */
+    public static r1.e_2 forIndex(int index) {
+        switch (index) {
+            case 2: return lambda_2;
+            case 3: return lambda_3;
+            case 4: return lambda_4;
+            case 5: return lambda_5;
+            case 6: return lambda_6;
+            case 7: return lambda_7;
+            case 8: return lambda_8;
+            case 9: return lambda_9;
+            case 17: return lambda_17;
+            case 18: return lambda_18;
+            default:
+                throw new IllegalArgumentException("No prebuilt lambda for index " + index
+                        + "; known indexes " + Arrays.toString(INDEXES));
+        }
+    }
 }
